Muting and then unmuting music or sound does not bring back the level the player had. Unmuting always jumps to full volume, so the default music level of 0.5 is lost after the first mute, and any level chosen through the volume setters is forgotten on the next unmute. A toggle should go back to the last audible level, and the game should be able to ask what that level is. The saved player data must keep exactly its present fields so existing saves and older builds keep reading it.

The two toggles, turnMusicVolume and turnSoundVolume, are plain flip-flops between 0.0 and 1.0. If the current value is above 0.1f it becomes 0.0f, otherwise it becomes 1.0f. Their own comments say so: from the default music level of 0.5 the first call gives 0.0, the next gives 1.0, and 0.5 never comes back. Nothing in the class records what the level was before the mute, so the toggle has nothing to go back to.

That is also why setMusicVolume and setSoundVolume interact badly with the toggles. Any code that sets a level such as 0.3 loses it the moment the player mutes and unmutes. The audio side takes its levels from getMusicVolume and getSoundVolume, so after a mute-unmute cycle the music plays at twice its starting loudness.

The fix is to remember one more value per channel: the last level that counted as audible. Muting stores the current level before setting 0.0, and unmuting restores the stored level instead of the constant 1.0. The setters also update the remembered level when they receive an audible value, so a level chosen elsewhere is what a later unmute brings back. Values the setters get at or below the cut-off leave the remembered level alone, because restoring a near-silent level would make the unmute look broken.

The main decision is persistence. The whole object goes through libGDX Json, which writes every non-static, non-transient field by name. A new plain field would appear in every save from then on, and a build that reads with unknown fields not ignored would fail on that save. The task says the stored fields stay exactly as they are, so I make the two new fields transient. Json skips transient fields when writing and reading, and the no-argument constructor that fromJson uses still runs the field initializers, so after a reload the remembered levels start at 0.5 for music and 1.0 for sound, the same as the defaults of the volume fields. The threshold constant is static, so Json never touches it either.

The cost of keeping it out of the save is small and I document it. If a player mutes music from 0.7, quits, and later unmutes, the music comes back at 0.5 rather than 0.7. Today it would come back at 1.0, so this is still closer to what the player had. If the save holds an audible level, a mute in the new session stores that level before zeroing it, so the reload only matters when the saved state is already muted.

I pull the repeated 0.1f into one static final constant, OFF_THRESHOLD, and use it in the toggles, the setters and the two off checks. isMusicOff and isSoundOff keep their exclusive comparison, value below the cut-off, and the toggles keep their strict greater-than. So the existing disagreement at exactly 0.1 stays as it is: isMusicOff says on, while the toggle treats it as off. I am not asked to change that, so I only correct the comment that says the toggle jumps to 1.0 there. It now jumps to the remembered level.

Some examples with the default music level of 0.5. Today the toggle gives 0.0, then 1.0, then 0.0, then 1.0. With the change it gives 0.0, then 0.5, then 0.0, then 0.5. Sound starts at 1.0, so its sequence is 0.0 then 1.0 under both versions, since the remembered level is the same as the old constant. After setMusicVolume(0.3) and two toggles, today's result is 0.0 then 1.0, and the new result is 0.0 then 0.3. After setMusicVolume(0.1) and one toggle, the value is treated as off, so today it becomes 1.0 and with the change it becomes the remembered 0.5.

The remembered level is always strictly above the threshold. It starts at an audible default, and it is only assigned when the toggle sees a value above OFF_THRESHOLD or the setter receives one. So unmuting always gives an audible level, and a second toggle always mutes again. A NaN passed to a setter fails the comparison and is not remembered; the volume field itself still takes it unclamped, as now. Values above 1 are remembered, because the setters already store levels unclamped and the change does not add clamping.

For the second half of the task, letting the game ask what unmute would bring back, I add two getters for the remembered levels next to the existing volume getters. A settings screen could use them to show the level a muted channel will return to. libGDX Json works on fields, not getters, so the getters add nothing to the saved data.

The top comment on the class describes the Json round trip and should say that the remembered levels are transient and not saved. The comment on the volume fields refers to the cut-off, so it now points at the constant. The two toggle comments describe the old flip to 1.0 and must describe the restore instead.

Callers stay as they are. AudioBoss only reads getMusicVolume and getSoundVolume. The test that checks isMusicOff after saving still passes, because a toggle from an audible level still sets exactly 0.0. MemoryManager still builds the user with the id constructor and stores the same JSON. No name, signature or default of an existing member changes.

A test should pin down four things. First, a mute-unmute cycle from the default music level returns 0.5, not 1.0. Second, setMusicVolume(0.3) followed by two toggles returns 0.3. Third, setMusicVolume(0.05) does not change what unmute restores. Fourth, a user written to JSON and read back has no entry for the remembered levels, and its unmute falls back to the defaults. The same set for sound keeps the two channels from drifting apart.

@@ -4,7 +4,8 @@
  * volumes. MemoryManager turns the whole object into JSON with libGDX Json and reads it back, and
  * that JSON uses the field names, so renaming a field stops an older stored value from loading
  * into it. The constructor that takes an id starts a new player. The no-argument constructor is
- * what Json.fromJson uses before it fills in the stored fields.
+ * what Json.fromJson uses before it fills in the stored fields. The remembered volume levels that
+ * the toggles restore are transient, so they are not part of that JSON.
  */
 package com.brivator.flynow.DefaultPack;
 
@@ -54,10 +55,23 @@
     boolean achievement_Galaxy;
 
     /**
-     * Volumes run from 0 to 1 as the toggles use them; a value below 0.1 counts as off.
+     * Volumes run from 0 to 1 as the toggles use them; a value below OFF_THRESHOLD counts as off.
      */
     float musicVolume = 0.5f;
     float soundVolume = 1.0f;
+
+    /**
+     * Below this a volume counts as off. Static, so Json never writes it.
+     */
+    static final float OFF_THRESHOLD = 0.1f;
+
+    /**
+     * Last audible levels, brought back when a toggle turns a muted channel on again. They are
+     * transient, so Json leaves them out of the saved data: after a reload they start again from
+     * the default volumes above.
+     */
+    transient float lastAudibleMusicVolume = 0.5f;
+    transient float lastAudibleSoundVolume = 1.0f;
 
     /**
      * Gives a new player the starting character code "bii" in the owned list along with the id.
@@ -71,25 +85,28 @@
 
     }
     /**
-     * Switches between mute and full rather than restoring the old level. From the default 0.5 the
-     * first call gives 0.0, the next gives 1.0, and the value never returns to 0.5.
+     * Switches between mute and the last audible level. From the default 0.5 the first call gives
+     * 0.0 and the next gives 0.5 again. A level above OFF_THRESHOLD set through setMusicVolume is
+     * what a later unmute brings back.
      */
     public void turnMusicVolume(){
-        if(musicVolume>0.1f){
+        if(musicVolume>OFF_THRESHOLD){
+            lastAudibleMusicVolume = musicVolume;
             musicVolume = 0.0f;
         }else{
-            musicVolume = 1.0f;
+            musicVolume = lastAudibleMusicVolume;
         }
     }
     /**
      * Same switch as turnMusicVolume: from the default 1.0 the first call mutes (0.0) and the
-     * second restores 1.0.
+     * second restores the last audible level, 1.0 unless another level was set in between.
      */
     public void turnSoundVolume(){
-        if(soundVolume>0.1f){
+        if(soundVolume>OFF_THRESHOLD){
+            lastAudibleSoundVolume = soundVolume;
             soundVolume = 0.0f;
         }else{
-            soundVolume = 1.0f;
+            soundVolume = lastAudibleSoundVolume;
         }
     }
 
@@ -119,22 +136,29 @@
 
     /**
      * The cut-off is exclusive. At exactly 0.1 this reports music on, yet turnMusicVolume treats
-     * 0.1 as off and jumps to 1.0.
+     * 0.1 as off and jumps to the last audible level.
      */
     public boolean isMusicOff(){
-        return musicVolume<0.1f;
+        return musicVolume<OFF_THRESHOLD;
     }
     public boolean isSoundOff(){
-        return soundVolume<0.1f;
-    }
-    /**
-     * Stores the value as given with no clamping, so values outside 0 to 1 are kept.
+        return soundVolume<OFF_THRESHOLD;
+    }
+    /**
+     * Stores the value as given with no clamping, so values outside 0 to 1 are kept. A value above
+     * OFF_THRESHOLD also becomes the level a later unmute restores; lower values leave that alone.
      */
     public void setMusicVolume(float value){
         musicVolume = value;
+        if(value>OFF_THRESHOLD){
+            lastAudibleMusicVolume = value;
+        }
     }
     public void setSoundVolume(float value){
         soundVolume = value;
+        if(value>OFF_THRESHOLD){
+            lastAudibleSoundVolume = value;
+        }
     }
 
     public int getInUseBackgroundSkinCode() {
@@ -211,6 +235,20 @@
 
     public float getSoundVolume() {
         return soundVolume;
+    }
+
+    /**
+     * The level that unmuting music would bring back; normally above OFF_THRESHOLD.
+     */
+    public float getLastAudibleMusicVolume() {
+        return lastAudibleMusicVolume;
+    }
+
+    /**
+     * The level that unmuting sound would bring back; normally above OFF_THRESHOLD.
+     */
+    public float getLastAudibleSoundVolume() {
+        return lastAudibleSoundVolume;
     }
 
     public boolean isRemoveAds() {
